The nearest-point header on the point picking screen can only be chosen by hitting its small checkbox, and unticking that checkbox does not undo the choice: confirm still returns the nearest point. Let a tap anywhere on the header tick or untick it, and make unticking really drop the pick, so that confirm then returns nothing. Picking a row while the header is ticked must still return that row.

The header listener on `checkbox` only acts when `isChecked` is true: it ends by setting `selectedPoint = nearestPoint`. There is no branch for the unchecked case, and the comment above it says as much. So the tick can disappear while the pick stays behind it. The header container `zuijinCl` also gets no click handler here, which leaves the checkbox as the only target in the header for choosing the nearest point.

These two belong together. If the whole header becomes a toggle, a second tap is an easy and natural gesture, and it has to mean "not this one". I make the header tap call `checkbox.toggle()` and leave the selection logic in the checked-change listener. Setting `selectedPoint` directly in a click handler would give the header two code paths to keep in step, whereas toggling sends a tap on the card and a tap on the box through the same one. I attach the handler next to the checkbox listener, so the header becomes tappable at the same moment its checkbox becomes meaningful. Calling the method again simply replaces both listeners.

The delicate part is the uncheck that the user does not make. Every row click ends with `checkbox.setChecked(false)`, and if the header is ticked this fires the same listener. Clearing `selectedPoint` unconditionally there would wipe the row just picked. The new branch therefore clears only when `selectedIndex` is -1, meaning no row is highlighted. This relies on the row handler settling `selectedIndex` and `selectedPoint` before it unticks the header, so the comment at that call now states the order. Comparing `selectedPoint` with `nearestPoint` instead would be wrong, because the picked row can be the nearest point itself.

Take a nearest point A with no row highlighted. Ticking the header sets `selectedPoint` to A. Unticking it leaves A in place under the present lines, while under the new ones `selectedIndex` is -1 and `selectedPoint` becomes null. Confirm should then close without posting, since the pick it checks is empty. Now tick the header for A and click row 2, holding B. The row handler leaves `selectedIndex` at 2 and `selectedPoint` at B, then unticks the header. The new branch sees 2, not -1, and B survives, just as it does today.

A test should pin down four things: a tap on the header ticks it and selects the nearest point, a second tap leaves `selectedPoint` null, a row click while the header is ticked keeps that row, and the same holds when the row is the nearest point. An existing test reads the adapter's item count, and nothing here touches the list contents, so it should be unaffected. I still have to check in the layout that no other child of the header consumes taps. The checkbox handles its own, so a tap on it should toggle once and not twice.

@@ -283,7 +283,8 @@
             numTv.setText(df.format(minDistance)+"Km");
 
             // Checking the header clears any highlighted row (unflag it, redraw it, reset
-            // selectedIndex) and then selects nearestPoint; unchecking changes nothing.
+            // selectedIndex) and then selects nearestPoint; unchecking drops that pick unless a
+            // row has taken over the selection.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -296,7 +297,21 @@
                         } 
 
                         selectedPoint = nearestPoint;
-                    }
+                    }else if(selectedIndex == -1){
+                        // No row is highlighted, so the user unticked the header itself. When a
+                        // row click unticks it, selectedIndex is already that row and its point
+                        // must be kept.
+                        selectedPoint = null;
+                    }
+                }
+            });
+
+            // A tap anywhere on the header acts like a tap on its checkbox; the listener above
+            // does the actual selecting and deselecting.
+            zuijinCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkbox.toggle();
                 }
             });
         }
@@ -334,7 +349,8 @@
                 }
 
                 // Every row click unchecks the header, so the header and a row are never both
-                // chosen; the unchecked event itself does nothing in the header listener.
+                // chosen. This has to come after selectedIndex and selectedPoint are settled
+                // above: the header listener clears selectedPoint when no row is highlighted.
                 checkbox.setChecked(false);
             }
         });
